The account list adapter's row code is hard to follow. getView builds the row, fills in its view holder by hand, asks UserDataUtil for the user and for the current id, and picks the background in one long method. The row lookup and the "is this the current user" test are written out inline rather than once. I want row setup and row binding each kept in one place, so the highlight rule is easy to find and change. What the list shows, which row is gray, how refreshData behaves and what getItem returns must all stay the same.

The adapter does not keep its own list. Every call goes back to the UserDataUtil singleton. getCount asks for the list size, getItem asks for the user at a position once the count is above zero, and getView and refreshData look the user up by index too. getView does two jobs in one body. On a fresh row it creates an empty ViewHolder, inflates the layout, assigns its two fields with findViewById and tags the row with it. For any row it then fetches the user, writes the display name inside a try/catch, compares the user's id with getCurUid, and paints the row light gray or white.

Nothing is broken here, but the pieces that belong together are scattered. How a holder is built lives in getView, not in ViewHolder. How a row is bound to a user is spread over about fifteen lines of getView. The rule that decides the highlight is an inline expression built around a second UserDataUtil.getInstance() call. The by-index lookup appears word for word in getItem, getView and refreshData. Anyone who wants to change how the current user is shown has to read the whole of getView to find the one place that matters.

My plan is to give each responsibility a single home. ViewHolder gets a constructor that takes the inflated row, finds its two views and tags the row with itself. That way a holder can never exist without being attached to its row. ViewHolder also gets a bind method that writes the name and sets the background. The adapter gets two small private helpers. getUserAt wraps getUserByIndex, and isCurrentUser holds the id comparison against getCurUid. getItem, getView and refreshData all use getUserAt. The holder's bind uses isCurrentUser. ViewHolder is already a non-static inner class, so bind can call isCurrentUser and use TAG without any new plumbing.

I considered a bigger split, with a separate method that returns a fully built row. But getView's inflate-or-recycle branch is short and every ListView adapter has one. Pulling it out would mean handing the holder back through the row's tag or through a second return value. Moving only the holder's construction into ViewHolder removes the field-by-field assignment and keeps the branch readable. Folding the count check from getItem into getUserAt was also an option. I decided against it, because refreshData would then skip getUserByIndex whenever the list is empty. That probably makes no difference, since refreshData already handles a null user, but it is a change in behavior that this cleanup has no reason to make. getItem keeps its own getCount() > 0 guard.

The explicit white background matters. It exists because ListView recycles rows, and a recycled row may still be gray from the current user it showed before. That comment moves with the logic into bind's javadoc, along with a line saying gray marks the current user. The old inline "highlight the currently logged-in user" comment goes away, because the ternary in bind and isCurrentUser's own javadoc now say the same thing. The file header says getView writes the name and paints the row, which will no longer be literally true. I update it to say that each row's ViewHolder does this.

Order matters inside the binding. Today the name is set inside a try/catch that only logs, and the background is set outside it, so a failure writing the name still leaves the row colored. bind keeps that sequence: the try/catch with the same Log.e call comes first, and the background is set unconditionally afterwards. The comparison stays user.getUserId().equals(getCurUid()). It is still called on the user's id rather than on the current id, so a null current uid still gives white rather than an exception.

Inflation is still wrapped in the same try/catch that logs the exception. The difference is where the holder is created. Today an empty holder is created before the try, so if inflation throws, the method goes on with a holder whose fields are null and a convertView that is still null. The name write then fails inside its catch, and setBackgroundColor on the null row throws. With the holder built from the inflated row inside the try, a failed inflation leaves holder null, and bind on it throws for a non-null user. Either way that path ends in a NullPointerException for a non-null user, and for a null user both return null. I treat this as equivalent.

Recycled rows behave as before. A row reaches getView as convertView only after this adapter returned it earlier. The constructor now tags the row immediately after a successful inflate, so a recycled row should always carry its holder. getTag still supplies it exactly as it does today.

For a concrete case, take two users at positions 0 and 1 with ids "a" and "b", and getCurUid returning "b". Today getView writes both names, paints row 0 white because "a" does not equal "b", and paints row 1 light gray. With the new lines, getUserAt returns the same users, isCurrentUser gives false for "a" and true for "b", and bind produces the same white and gray. Then refreshData(0) stores selectedIndex 0, gets user "a" through getUserAt, calls setCurUser and notifyDataSetChanged. On the redraw row 0 turns gray and row 1 turns white, as it does now.

With an empty list, getCount is 0 and getItem still returns null without touching getUserByIndex, because that guard is untouched. refreshData with an index that has no user still only records selectedIndex and does not notify. getUserAt returns whatever getUserByIndex returns, so the null check behaves the same, and both log lines keep their text.

Nothing outside the file should notice. LoginUserActivity constructs the adapter with a Context, and the pop-up window calls refreshData(position) and passes IOnItemSelectListener around. None of those signatures change. selectedIndex, context and inflater stay public, and the new helpers are private. ViewHolder is package-private and, as far as I can tell, used only here. Replacing its implicit no-argument constructor with one that takes a View should therefore be safe, though a quick search of the package is worth doing. The imports stay as they are, since Color, ImageView and TextView are all still used, now inside the holder.

A test should pin down the visible behavior rather than the structure. With two users and the current uid set to the second, getView should return rows whose name views show getShowName and whose backgrounds are white and light gray. After refreshData(0), the backgrounds should swap. A row first bound to the current user and then recycled for another user should come back white. getItem on an empty list should return null, and refreshData on an out-of-range index should leave the current user unchanged while updating selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts held by the UserDataUtil singleton as list rows, asking it for the count and
- * each row on every call instead of keeping its own copy. getView writes each user's display name
- * and paints the row of the user whose id matches getCurUid light gray, and every other row white.
+ * each row on every call instead of keeping its own copy. Each row's ViewHolder writes the user's
+ * display name and paints the row of the user whose id matches getCurUid light gray, and every
+ * other row white.
  * refreshData records a chosen index, makes that user current and asks the list to redraw, so the
  * gray highlight moves to that row.
  */
@@ -48,7 +49,7 @@
 	public Object getItem(int position) {
 		// With no users, null is returned without calling getUserByIndex.
 		if(getCount() > 0){
-			return UserDataUtil.getInstance().getUserByIndex(position);
+			return getUserAt(position);
 		}
 		return null;
 	}
@@ -63,12 +64,9 @@
         // A row is inflated only when there is none to recycle; a recycled row brings its
         // ViewHolder in its tag.
         if (convertView == null) {
-        	holder = new ViewHolder();
             try{
             	convertView = inflater.inflate(R.layout.talrevik_account_list_item, null);
-            	holder.userHeadImg = (ImageView)convertView.findViewById(R.id.curaccountuserhead);
-            	holder.accountNameTxt = (TextView)convertView.findViewById(R.id.curaccountname);
-                convertView.setTag(holder);
+            	holder = new ViewHolder(convertView);
             }catch(Exception ex){
                 Log.e(TAG, ex.getLocalizedMessage());
             }
@@ -76,25 +74,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        User user = UserDataUtil.getInstance().getUserByIndex(position);
+        User user = getUserAt(position);
         if(user != null){
-        	try {
-        		holder.accountNameTxt.setText(user.getShowName());
-			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
-			}
-
-			// highlight the currently logged-in user
-			if(user.getUserId().equals(UserDataUtil.getInstance().getCurUid())){
-				convertView.setBackgroundColor(Color.LTGRAY);
-			}else{
-				// White is set explicitly because a recycled row may still be gray from the
-				// current user it showed before.
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+        	holder.bind(convertView, user);
         }
         return convertView;
     }
+
+	/**
+	 * Looks the user up in UserDataUtil on every call; the adapter keeps no copy of the list.
+	 */
+	private User getUserAt(int position){
+		return UserDataUtil.getInstance().getUserByIndex(position);
+	}
+
+	/**
+	 * True when the user's id matches the id UserDataUtil reports as current.
+	 */
+	private boolean isCurrentUser(User user){
+		return user.getUserId().equals(UserDataUtil.getInstance().getCurUid());
+	}
 
 	/**
 	 * When no user exists at the index, only the index is stored; otherwise that user becomes
@@ -104,7 +103,7 @@
 	public void refreshData(int index){
 		Log.i(TAG, "刷新数据：" + index);
 		this.selectedIndex = index;
-		User user = UserDataUtil.getInstance().getUserByIndex(index);
+		User user = getUserAt(index);
 		Log.i(TAG, "选中用户：" + (user != null ? user.getUserId() : null));
 		if(user != null){
 			UserDataUtil.getInstance().setCurUser(user);
@@ -115,6 +114,29 @@
 	class ViewHolder{
 		ImageView userHeadImg;
 		TextView accountNameTxt;
+
+		/**
+		 * Finds the row's views and attaches this holder to the row as its tag.
+		 */
+		ViewHolder(View row){
+			userHeadImg = (ImageView)row.findViewById(R.id.curaccountuserhead);
+			accountNameTxt = (TextView)row.findViewById(R.id.curaccountname);
+			row.setTag(this);
+		}
+
+		/**
+		 * Writes the user's display name and paints the row light gray for the current user,
+		 * white otherwise. White is set explicitly because a recycled row may still be gray
+		 * from the current user it showed before.
+		 */
+		void bind(View row, User user){
+			try {
+				accountNameTxt.setText(user.getShowName());
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage());
+			}
+			row.setBackgroundColor(isCurrentUser(user) ? Color.LTGRAY : Color.WHITE);
+		}
 	}
 
 	public interface IOnItemSelectListener{
